On the letter keyboard, tapping the Next key does nothing. The listener interface has an onClickNext callback that every user of the view must implement, yet no key press ever triggers it, while letters and space report normally. Tapping Next should call onClickNext on the same listener that receives the letters. A quick double tap should count once, with at most one report per second, and changing the device clock must not leave the key dead. A tap made while no listener is set should not use up that second. Letters, space and backspace must keep reporting exactly as they do now.

The header describes a keyboard whose findView sets the next and space keys apart from the letter keys. In init, each entry of mListTextView gets a click listener, and tvSpace gets one when it exists. After that init ends. Nothing there gives the next key a listener, so it is singled out from the letters and then left inert.

The logic for Next does exist, in confirm(). It drops calls that come too close together and then calls onClickNext. It is private, though, and init never calls it. The interface still obliges every implementer to supply onClickNext, so the view promises an event that the wiring never delivers.

There is a second fault behind the first. confirm() does not use mListener, the field that letters and space report through. It uses a separate field, mKeyboardOnClickListener, which is declared without a value. The setter probably fills only mListener, since that is where letters arrive. If I just pointed the next key at confirm(), the null check there would most likely swallow every tap, and the key would look as dead as before.

So I need one listener field, not two. I drop mKeyboardOnClickListener and let confirm() use mListener. The alternative is to have the setter fill both fields, but then two references to one object must be kept in step for no gain, and the present silence shows how easily that goes wrong.

For the wiring I could add a third anonymous OnClickListener beside the two in init. It would work, but it repeats the pattern that let this key be forgotten: each kind of key has its own block with its own null check, and a missing block goes unnoticed. I prefer one click listener shared by all keys, and one method, onKeyClick, that decides what a key means. Next goes to confirm(), space sends " ", and anything else sends its trimmed label.

The decision compares the clicked view with tvNext and tvSpace by reference. If either key is missing from the layout, its field is null, and a clicked view is never null, so the branch simply does not match. The cast to TextView in the last branch is sound because only tvNext, tvSpace and the entries of the TextView list are ever bound. The label is still read at the moment of the click, as it is today, so a key whose text changes later keeps sending its current text.

The null check that guards the space key today moves into a small bindKey helper, which skips a null key. This matters for Next as well, because I should not assume every variant of the layout contains it. The shared listener is an instance field with an initialiser, and init runs from the constructors after the super call. Field initialisers have run by then, so the listener is ready when the keys are bound.

The one-second guard in confirm() becomes live for the first time, so I look at it harder. It measures with System.currentTimeMillis, which follows the wall clock. Suppose a tap is accepted at 10:00:00 and the clock is then set back to 09:00:00. The difference is minus 3,600,000, which is less than 1000, so Next would be ignored for the next hour. SystemClock.elapsedRealtime counts from boot and never goes backwards, so I use that. It is part of the platform and needs only an import.

The start value of 0 for lastClickTime still suits the new clock. The guard would reject a first tap only within the first second after boot, when no app screen can be up. The limit itself stays at 1000 ms; I only give it a name, so that the constant and the comments refer to the same thing.

The order inside confirm() also needs care. At present lastClickTime is moved before the listener is checked, so a tap with no listener attached starts the second anyway. If a screen sets its listener just after such a tap, the first useful tap is lost. I check for the listener first and return early, so that only a tap that is really reported moves the timestamp.

Take a listener that is set and a Next tap at 50,000 ms since boot. Today nothing is called. With the new code 50,000 minus 0 is well past the limit, onClickNext runs once and lastClickTime becomes 50,000. A second tap at 50,300 gives 300 and is dropped. A tap at 51,000 gives exactly 1000, which is not below the limit, so it is reported. For comparison, a key labelled " q " sends "q" before and after, and the space key sends " " before and after.

The effect on callers is the point that deserves a look. KeyboardForSearchProduct finds this view and hands it an anonymous KeyboardOnClickListener, so it must already have an onClickNext body. It compiles unchanged, but that body starts to run when Next is tapped. Whether it does something sensible or is an empty stub still has to be checked there. That is precisely the difference being asked for, and no signature changes.

The comments have to follow. The header lists what letters, space and backspace() do and is silent on Next, so it gains that. The comment on init names the fields that findView must fill before the listeners are attached, and tvNext joins them. I also document onClickNext on the interface, because the once-per-second limit is something an implementer should know without reading confirm().

A test should inflate the view, set a recording listener and click each kind of key. It should pin down that a letter key reports its trimmed label once, that space reports a single space, and that Next reports onClickNext and never onClickLetter. With a controllable clock it should cover gaps of 999 and 1000 ms, the first dropped and the second reported. A last case clicks Next with no listener, sets one and clicks again at once, expecting exactly one report.

@@ -2,12 +2,13 @@
  * Letter keyboard built from its own layout, with no caps lock or backspace key lookup. findView
  * collects every TextView except the next and space keys as letter keys. Each letter key sends its
  * trimmed label through onClickLetter to the listener from setKeyboardOnClickListener. The space
- * key, if the layout has one, sends a single space, and backspace() lets callers report
- * onClickBackspace directly.
+ * key, if the layout has one, sends a single space. The next key, if the layout has one, reports
+ * onClickNext at most once per second. backspace() lets callers report onClickBackspace directly.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 public class KeyboardViewFullV4 extends FrameLayout {
 
-    private KeyboardOnClickListener mKeyboardOnClickListener;
+    /**
+     * Shortest time in ms between two reported taps on the next key.
+     */
+    private static final long NEXT_INTERVAL_MS = 1000L;
+
     private ArrayList<TextView> mListTextView;
     private KeyboardOnClickListener mListener;
 
@@ -49,35 +54,55 @@
     private final Context context;
     private long lastClickTime = 0L;
 
+    // Shared by every key; onKeyClick decides what the clicked key means.
+    private final OnClickListener mKeyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKeyClick(v);
+        }
+    };
+
     /**
-     * findView runs first because it fills mListTextView and tvSpace, which the listeners below
-     * use.
+     * findView runs first because it fills mListTextView, tvSpace and tvNext, which are bound
+     * below.
      */
     private void init() {
         View view = inflate(getContext(), R.layout.layout_keyborad_full_v4, this);
         mListTextView = new ArrayList<>();
         findView(view);
         for (TextView tv : mListTextView) {
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = tv.getText().toString().trim();
-                    if (mListener != null) {
-                        mListener.onClickLetter(s);
-                    }
-                }
-            });
+            bindKey(tv);
         }
-        // Space is optional in this layout, so it is only wired when findView found it.
-        if (tvSpace != null) {
-            tvSpace.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickLetter(" ");
-                    }
-                }
-            });
+        bindKey(tvSpace);
+        bindKey(tvNext);
+    }
+
+    /**
+     * Space and next are optional in the layout, so a key that findView did not find is skipped.
+     */
+    private void bindKey(TextView key) {
+        if (key != null) {
+            key.setOnClickListener(mKeyClickListener);
+        }
+    }
+
+    /**
+     * Next and space are recognised by reference. Every other bound key is a letter key and sends
+     * the label it has at the time of the click.
+     */
+    private void onKeyClick(View key) {
+        if (key == tvNext) {
+            confirm();
+        } else if (key == tvSpace) {
+            sendLetter(" ");
+        } else {
+            sendLetter(((TextView) key).getText().toString().trim());
+        }
+    }
+
+    private void sendLetter(String letter) {
+        if (mListener != null) {
+            mListener.onClickLetter(letter);
         }
     }
 
@@ -91,6 +116,9 @@
     public interface KeyboardOnClickListener {
         void onClickLetter(String letter);
 
+        /**
+         * The next key was tapped. Called at most once per second, so a double tap counts once.
+         */
         void onClickNext();
 
         void onClickBackspace();
@@ -98,19 +126,20 @@
     }
 
     /**
-     * Drops calls within 1000 ms of the last accepted one. lastClickTime moves only when a call
-     * gets through.
+     * Reports the next key, dropping taps within NEXT_INTERVAL_MS of the last reported one.
+     * lastClickTime moves only when a tap is reported, so a tap without a listener does not count.
+     * Time since boot is used because the wall clock can be set back.
      */
     private void confirm() {
-        long curr_time = System.currentTimeMillis();
-        long time_m = curr_time - lastClickTime;
-        if (time_m < 1000) {
+        if (mListener == null) {
+            return;
+        }
+        long curr_time = SystemClock.elapsedRealtime();
+        if (curr_time - lastClickTime < NEXT_INTERVAL_MS) {
             return;
         }
         lastClickTime = curr_time;
-        if (mKeyboardOnClickListener != null) {
-            mKeyboardOnClickListener.onClickNext();
-        }
+        mListener.onClickNext();
     }
 
 
